When the albums screen opens without a connection it shows the no-net state, and it stays there until the user taps retry, even after Wi-Fi or mobile data comes back. The same happens when a request fails because the connection dropped while it was in flight. The screen should notice a returning connection and load the albums by itself, both while it is on screen and when the user comes back to it. Failures that happen while the network is up should still wait for the retry button, and an empty result should stay as it is.

Today the screen has two ways into a load. `onCreate` calls `loadData` once, and the status view's retry listener calls it again. `loadData` first asks `NetworkUtil.isNetworkAvailable(this)`. If that is false it calls `statusView.showNoNet()` and returns without touching the presenter. After that the screen has no reason to run again. Nothing watches the connection, so a user who opens the screen in a tunnel or just before the phone joins Wi-Fi sees the no-net overlay until they notice it and tap retry, even though the network is already back.

The failure path has the same gap from the other side. `onError` only calls `statusView.showFailed()`. When the request was sent with a connection that dropped mid-flight, the failure is about the network, but the screen treats it like any server error and waits for a tap. A server error while the network is up is a different case. Retrying it on its own would only hammer the endpoint, so the manual retry stays the right answer there.

What I want is a single piece of state that says the screen is stuck only because of the connection. It becomes true when `loadData` bails out for lack of network, and when `onError` arrives while `NetworkUtil.isNetworkAvailable` reports no network. It becomes false as soon as `loadData` gets past the network check, and whenever a reply arrives while the network is available. `onAlbumsLoaded` and `onEmpty` clear it, and `onError` sets it to whatever the connection says at that moment. A returning connection runs `loadData` only when this flag is set and the network now really is available. That one condition keeps the empty state, a drawn list, a load in flight and an ordinary failure exactly as they are.

To learn that the connection came back I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The code already relies on `NetworkUtil` for the actual yes/no, and I keep it that way. The broadcast is only a nudge to check again, not a source of truth. The broadcast can fire for a network that is still connecting or for one going down, so acting on its extras would duplicate logic that `NetworkUtil` probably already has. I also considered `ConnectivityManager.NetworkCallback`. It needs newer API levels than a `android.support` code base probably targets at its minimum. A runtime-registered receiver for this action still works on every level, so the broadcast is the more conservative choice.

Registration goes in `onStart` and `onStop` rather than `onCreate` and `onDestroy`. A screen the user is not looking at has no reason to fire requests the moment the network flickers. That choice brings its own gap: the connection may return while the screen is stopped, and no broadcast reaches it then. So `onStart` also runs the same check itself before it registers. If the flag is set and the network is there, it reloads on return to the foreground. `onStop` unregisters before calling super. A boolean guards both calls so that an unbalanced lifecycle cannot unregister a receiver that was never registered, which would throw.

One detail of sticky broadcasts matters here. Registering for `CONNECTIVITY_ACTION` immediately delivers the last sticky intent to `onReceive`. That intent describes the state at registration time, not a change. Since `onStart` has just checked the network itself, I skip it with `isInitialStickyBroadcast()`. Without that skip, the very first `onStart` after a failure with the network up would still only check the flag, so it would be harmless. But it would run the check twice on every start, and it is clearer to react only to real changes.

The check and reload live in one small private method used by both `onStart` and the receiver. The condition is then written once, and its comment says which states it leaves alone. I construct the receiver in `onCreate` next to the other wiring, before `presenter.setListener(this)` and the first `loadData`, as an anonymous class. The file already uses inner classes for the holders and adapter, but a named class would sit far from the lifecycle code it belongs to.

Here is a concrete case. The user opens the screen with airplane mode on and `game_alias` set to some alias. Under the present lines, `loadData` shows no-net and returns, and switching airplane mode off changes nothing on screen until the retry tap. Under the new lines, `loadData` sets the flag and shows no-net. When the phone reconnects, a non-sticky connectivity broadcast arrives and `NetworkUtil` now answers true, so `loadData` runs. It clears the flag, shows loading and calls `presenter.loadMainAlbums` with that alias. A second broadcast for the same reconnection, which is common, finds the flag already false and sends nothing.

A second case: the network is up, the request goes out and the server answers with an error. Today `onError` shows failed. With the change, `onError` still shows failed, and because `NetworkUtil` reports a connection, the flag stays false. A later Wi-Fi to mobile switch produces broadcasts, but they do not trigger a reload. Only a failure that arrives while `NetworkUtil` reports no network leaves the flag set, and that screen reloads once the network is back.

The empty-alias path needs care. `loadData` checks the network before the alias. With no network and an empty alias, the screen shows no-net and the flag is set. When the network returns, `loadData` runs, clears the flag and shows empty, the same outcome a manual retry gives today. The flag is cleared before the alias check, so an empty alias can never cause repeated reloads. The order of the checks and what each state shows stay as the existing comment on `loadData` describes. I extend that comment to say that the no-net branch also marks the screen as waiting.

Other behaviour stays unchanged. The retry button still calls `loadData`, the adapter and click handling are untouched, and nothing a caller passes in the bundle changes meaning. The screens that start this activity with a `game_alias` bundle keep working as before. The file header describes the load flow, so I add a sentence after its last one to mention the automatic reload. Otherwise it would claim that only the retry runs `loadData` again. Rotation recreates the activity and resets the flag, and `onCreate` loads afresh anyway, so no state needs saving.

The change needs five new imports: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. All come from the platform, and they slot alphabetically before `android.os.Bundle`. The app probably already holds the network-state permission, since `NetworkUtil` can only answer with it. Registering for the connectivity broadcast needs nothing more.

A test should pin these things down. Starting offline shows no-net, and a simulated connectivity broadcast with the network available triggers exactly one `loadMainAlbums` call. A broadcast while the network is still unavailable triggers none. After `onError` with the network up, a broadcast triggers nothing. After `onError` with the network down followed by a reconnect, the screen reloads. `onStart` with the flag set and the network available reloads without any broadcast. After `onStop`, the receiver is unregistered, and a second `onStop` does not throw.

@@ -4,9 +4,17 @@
  * reports back through the MainAlbumView callbacks; this screen reads the data from
  * presenter.getAlbums() rather than from the callback. LoadStatusView covers the list while
  * loading and when there is no network, no data or a failure, and its retry runs loadData again.
+ * While the no-net state shows, or after a failure reported without a connection, the screen also
+ * runs loadData by itself once the network is back, either on a connectivity change while it is
+ * started or when it is started again.
  */
 package com.pelrodex.news.album.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +47,14 @@
     private LoadStatusView statusView;
     private AlbumAdapter adapter;
     private String gameAlias;
+    /**
+     * Set when the screen is left in a state that only a lost connection explains: the no-net
+     * state, or a failure reported while no network was available. A returning connection then
+     * reloads the albums by itself; every other state waits for the user.
+     */
+    private boolean waitingForNetwork;
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +71,18 @@
         adapter = new AlbumAdapter();
         recyclerView.setAdapter(adapter);
 
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration describes the old state, not a
+                // change; onStart has already checked the network itself.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                reloadIfNetworkBack();
+            }
+        };
+
         // The listener is set before the first loadData, so the presenter's replies reach this
         // screen.
         presenter.setListener(this);
@@ -66,15 +94,50 @@
         return MainAlbumPresenter.class;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connection may have come back while the screen was stopped and not listening.
+        reloadIfNetworkBack();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     /**
-     * Checks run in order: with no network the no-net state shows and nothing is sent; an empty or
-     * missing alias shows empty with no request; only then does loading start.
+     * Runs loadData again only when the screen waits for a connection and one is available now;
+     * any other state, including a drawn list, a load in flight or an empty result, stays as it is.
+     */
+    private void reloadIfNetworkBack() {
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable(this)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Checks run in order: with no network the no-net state shows, nothing is sent and the screen
+     * waits for the connection to return; an empty or missing alias shows empty with no request;
+     * only then does loading start.
      */
     private void loadData() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            waitingForNetwork = true;
             statusView.showNoNet();
             return;
         }
+        // From here on the outcome no longer depends on the connection, so a returning network
+        // must not send the request a second time.
+        waitingForNetwork = false;
         if (TextUtils.isEmpty(gameAlias)) {
             statusView.showEmpty();
             return;
@@ -85,6 +148,7 @@
 
     @Override
     public void onAlbumsLoaded() {
+        waitingForNetwork = false;
         // An empty list shows the empty state even on success, so no blank list is drawn.
         if (presenter.getAlbums().isEmpty()) {
             statusView.showEmpty();
@@ -98,11 +162,15 @@
 
     @Override
     public void onEmpty() {
+        waitingForNetwork = false;
         statusView.showEmpty();
     }
 
     @Override
     public void onError() {
+        // A failure while the network is gone most likely comes from the lost connection, so the
+        // screen reloads once it returns; other failures still wait for the retry button.
+        waitingForNetwork = !NetworkUtil.isNetworkAvailable(this);
         statusView.showFailed();
     }
 
